The tests for the offers list and my bookings mostly check one side of each rule. A filtered offer is only checked as absent, so a screen that never names offers that way would pass. The part-of-day fallback passes even if the first choice never took effect. Only a late return from an offer is covered, and only a booking that exists before sign-in. Please cover the opposite side of each: offers listed before and after filtering, choices that survive a refresh or date change, a quick return, and a booking that appears on refresh. Keep every existing check.

The weakest checks are the two filter assertions. Each one asserts that a string made of `#bookingDetailsName: ` and a place name is not in `phone.screen()`. That holds when the filter works, but it also holds when the string could never appear, for example because the view id is renamed or the list is empty for some other reason. Nothing in the surrounding lines shows that this exact form is printed for an offer that is on the list.

Suppose the id in the screen text becomes `#offerName`. Under the present lines, the check after choosing "Tasting menu" looks for the old label, does not find it, and passes even if the type filter hides nothing. If the same expression must first be true before the filter is chosen, the test fails at that point with the screen text as its message. The later absence then proves something.

So I want one predicate, `listed(name)`, that both the positive and the negative checks use. If the two forms were written out separately they could drift apart, and the negative one could become empty again without anyone noticing. With a shared predicate, a wrong label breaks the positive check first. The string it looks for is the one the present assertions already use, so the negative checks keep their meaning.

The order of the positive checks matters. The first offer is checked as listed on the unfiltered list for tomorrow, where its `foreground` has just been read. The tasting menu is checked only after the type filter, where `phone.find` has already located it. I do not assert that it is listed before the type filter, because a long list may lay out only some of its rows, and that would make the test depend on screen height rather than on filtering.

The filters are also never checked when they are cleared. The test picks "Any time" and "All types" and moves on to tap an offer. With type "Tasting menu" and time "Lunch time", neither offer is listed. After "Any time" the tasting menu must be back while the other offer stays hidden, and after "All types" the other offer must be back too. Clearing one filter at a time shows that the two are independent, which a single check at the end would not show.

The refresh has a similar gap. Its request list shows that the date is kept, because the offers path contains `$tomorrow`, but the paths say nothing about type or time. A refresh that silently reset both filters would still send the same two requests. The new check right after the refresh expects the pickers to read "Tomorrow", "Tasting menu" and "Lunch time", and expects both offers to stay hidden, so the labels and the list have to agree.

The picker check compares all three texts at once through `assertPickers`. I prefer that to three separate assertions at each place, because a failure then shows the whole combination, and a change to one picker that disturbs another is caught. It reads the texts through the existing `text` helper and passes `phone.screen()` as the message, as the other assertions do.

The fallback test has a quieter problem. It picks "Evening", takes the later hour ranges out of the seed and then changes the date. If the pick did nothing, the time picker would probably still read "Any time", which is also the first range and therefore the expected result of the fallback. The test could then pass without any fallback. With the new check, that faulty run gives "Today", "All types", "Any time" where "Today", "All types", "Evening" is expected, and it stops before the seed is touched.

That test also needs its counterpart. Code that reset the part of day on every date change would satisfy the fallback, although the name of the test speaks of a kept part of day. A separate case picks "Evening", changes the date with the seed left alone, and expects "Evening" to remain. It also checks that the offers for tomorrow were requested, so that the kept label is not simply the result of a date change that never happened. I leave the offers themselves out of this case, since which ones have evening hours depends on the seed data.

For the return from an offer, the present test waits 5.5 seconds and expects the dates and the offers to be fetched again. The comment there ties this to more than 5 s, yet a list that reloaded on every return would pass. The new case goes back without waiting and expects no request starting with `GET /cities`. It uses the same prefix as the present check, because other calls may happen on return. The test clock probably advances only through `waitFor`, so the return falls well inside the limit. I do not probe values close to 5 s, as that would make the test sensitive to small delays.

The late return gets a picker check as well. By then the filters have been cleared, so the expected texts are "Tomorrow", "All types" and "Any time". The request list already shows that the date survives in the path, and the new check shows that the visible choice agrees with it after the silent update. In the quick return case I check the same three texts and that the offer is still listed, so an emptied screen cannot pass as a list that simply was not reloaded.

My bookings are tested only with a booking that exists before sign-in. The refresh there shows that a request goes out, but not that its answer reaches the screen. The new case opens the list first, checks that the place is absent, makes the same booking through the backend and refreshes. It expects exactly one `GET /me/bookings -> 200` and then the place together with "Booked". The booking call has to come before the log is drained, since it may leave a request of its own there. The absence check assumes that the seeded user starts with no booking at this place, which is probably why the present test creates one.

Two tests now go through the drawer, so its steps move into `openMyBookings`, with both one-second waits and their comments kept. Without the waits the tap on "Your bookings" could land while the drawer is still sliding. I considered extending the existing bookings test instead, but it needs the booking before sign-in and the new case needs it afterwards, so they cannot share a start. The same reasoning keeps the quick return and the kept part of day in tests of their own.

The comment at the top of the file has to follow. It says that seed edits and bookings are set up before sign-in, which the fallback test already contradicts by reseeding after `signIn()`, and the new bookings case does so too. I correct that sentence and add that the rules are checked from both sides, so that the next person who adds a negative check knows to pair it with a positive one. None of this touches the app itself. If one of the new cases fails, it points either to a real fault or to a rule that the old checks left unstated.

@@ -3,7 +3,9 @@
  * the list, and the backend's request log shows what each refresh or return fetches.
  * `backend.newRequests()` is called once to drain the log before an action, so the next call
  * returns only that action's requests. Seed edits and bookings made through the backend set up
- * full offers, missing hour ranges and existing bookings before sign-in.
+ * full offers, missing hour ranges and existing bookings, before sign-in or while the app is open.
+ * Rules are checked from both sides: what a filter hides is listed without it, and what falls back
+ * or reloads in one case is kept in the other.
  */
 package com.alreza.ui.dashboard.allbookings
 
@@ -43,6 +45,29 @@
      */
     private fun text(target: String) = (phone.find(target) as TextView).text.toString()
 
+    /**
+     * Whether the offers list shows an offer of the named place.
+     */
+    private fun listed(name: String) = "#bookingDetailsName: $name" in phone.screen()
+
+    /**
+     * Checks the chosen date, type and time shown in the three pickers.
+     */
+    private fun assertPickers(date: String, type: String, time: String) = assertEquals(phone.screen(),
+        listOf(date, type, time), listOf(text("#leftPickerText"), text("#middlePickerText"), text("#rightPickerText")))
+
+    /**
+     * Opens my bookings from the drawer.
+     */
+    private fun openMyBookings() {
+        // The drawer slides in and, after the choice, out again.
+        phone.tap("Navigate up")
+        // Waits for the drawer's slide before tapping an item.
+        phone.waitFor(1.0)
+        phone.tap("Your bookings")
+        phone.waitFor(1.0)
+    }
+
     @Test
     fun offersOfADayAreFilteredRefreshedAndOpen() {
         // Sakura House's tasting menu (103) is fully booked.
@@ -56,32 +81,43 @@
         assertTrue(backend.requests().contains("GET /cities/1/dates/$tomorrow/offers -> 200"))
         // No foreground means the offer is not dimmed.
         assertNull(phone.find("Bistro Wisła").foreground)
+        // Each offer is seen listed first, so that its absence later is the filter's doing.
+        assertTrue(phone.screen(), listed("Bistro Wisła"))
         pick("#middlePickerText", "Tasting menu")
         // The type filter hides Bistro Wisła, which is not a tasting menu.
-        assertFalse(phone.screen(), "#bookingDetailsName: Bistro Wisła" in phone.screen())
+        assertFalse(phone.screen(), listed("Bistro Wisła"))
         // The taken offer is dimmed.
         assertNotNull(phone.find("Sakura House").foreground)
+        assertTrue(phone.screen(), listed("Sakura House"))
         // The time filter hides Sakura House's tasting menu.
         pick("#rightPickerText", "Lunch time")
-        assertFalse(phone.screen(), "#bookingDetailsName: Sakura House" in phone.screen())
+        assertFalse(phone.screen(), listed("Sakura House"))
 
         backend.newRequests()
         phone.refresh()
         // A refresh fetches the dates again, then the offers for the kept date of tomorrow.
         assertEquals(listOf("GET /cities/1/dates -> 200", "GET /cities/1/dates/$tomorrow/offers -> 200"), backend.newRequests())
 
+        // The type and time are kept as well, and still narrow the list.
+        assertPickers("Tomorrow", "Tasting menu", "Lunch time")
+        assertFalse(phone.screen(), listed("Sakura House") || listed("Bistro Wisła"))
+
+        // Clearing a filter brings back only what that filter hid.
         pick("#rightPickerText", "Any time")
+        assertTrue(phone.screen(), listed("Sakura House") && !listed("Bistro Wisła"))
         pick("#middlePickerText", "All types")
+        assertTrue(phone.screen(), listed("Bistro Wisła"))
         phone.tap("Bistro Wisła")
         assertTrue(phone.screen(), phone.top is BookingDetailsActivity)
         assertTrue(backend.requests().contains("GET /cities/1/dates/$tomorrow/offers/105 -> 200"))
-        // Back after more than 5 s, the list updates silently.
+        // Back after more than 5 s, the list updates silently and keeps the pickers.
         phone.waitFor(5.5)
         backend.newRequests()
         phone.back()
         // Only city requests are compared, because other calls may happen on return.
         assertEquals(listOf("GET /cities/1/dates -> 200", "GET /cities/1/dates/$tomorrow/offers -> 200"),
             backend.newRequests().filter { it.startsWith("GET /cities") })
+        assertPickers("Tomorrow", "All types", "Any time")
 
         // The top banner's link goes through the deep-link handler.
         phone.tap("#bookingTopBanner")
@@ -89,9 +125,34 @@
     }
 
     @Test
+    fun aQuickReturnFromAnOfferKeepsTheListWithoutFetchingIt() {
+        signIn()
+        pick("#leftPickerText", "Tomorrow")
+        phone.tap("Bistro Wisła")
+        assertTrue(phone.screen(), phone.top is BookingDetailsActivity)
+        backend.newRequests()
+        // Back at once, the list is recent enough to stay as it is.
+        phone.back()
+        assertEquals(emptyList<String>(), backend.newRequests().filter { it.startsWith("GET /cities") })
+        assertPickers("Tomorrow", "All types", "Any time")
+        assertTrue(phone.screen(), listed("Bistro Wisła"))
+    }
+
+    @Test
+    fun aKeptPartOfDayThatTheNewDateHasStaysChosen() {
+        signIn()
+        pick("#rightPickerText", "Evening")
+        pick("#leftPickerText", "Tomorrow")
+        assertTrue(backend.requests().contains("GET /cities/1/dates/$tomorrow/offers -> 200"))
+        assertPickers("Tomorrow", "All types", "Evening")
+    }
+
+    @Test
     fun aKeptPartOfDayThatTheNewDateLacksFallsBackToTheFirstRange() {
         signIn()
         pick("#rightPickerText", "Evening")
+        // Evening is really chosen, so Any time later can only come from the fallback.
+        assertPickers("Today", "All types", "Evening")
         // The next date's ranges have no "Evening".
         backend.reseed { seed ->
             seed.add("hourRangeList", JsonArray().apply { seed.getAsJsonArray("hourRangeList").take(2).forEach(::add) })
@@ -109,12 +170,7 @@
         // The booking of offer 105 exists before sign-in, so the list has an entry to show.
         assertEquals(200, backend.bookAsSeededUser("""{"offerId":105,"peopleCount":1,"extraAnswers":[]}"""))
         signIn()
-        // The drawer slides in and, after the choice, out again.
-        phone.tap("Navigate up")
-        // Waits for the drawer's slide before tapping an item.
-        phone.waitFor(1.0)
-        phone.tap("Your bookings")
-        phone.waitFor(1.0)
+        openMyBookings()
         assertTrue(backend.requests().contains("GET /me/bookings -> 200"))
         assertTrue(phone.screen(), text("Bistro Wisła").isNotEmpty() && "Booked" in phone.screen())
         backend.newRequests()
@@ -129,4 +185,17 @@
         // A booked offer opens the edit screen rather than the booking flow.
         assertTrue(phone.screen(), phone.top is EditBookingActivity)
     }
+
+    @Test
+    fun aBookingMadeWhileMyBookingsAreOpenAppearsOnRefresh() {
+        signIn()
+        openMyBookings()
+        assertFalse(phone.screen(), "Bistro Wisła" in phone.screen())
+        // The booking is made through the backend, so the open list does not know of it yet.
+        assertEquals(200, backend.bookAsSeededUser("""{"offerId":105,"peopleCount":1,"extraAnswers":[]}"""))
+        backend.newRequests()
+        phone.refresh()
+        assertEquals(listOf("GET /me/bookings -> 200"), backend.newRequests())
+        assertTrue(phone.screen(), text("Bistro Wisła").isNotEmpty() && "Booked" in phone.screen())
+    }
 }
